The event metric config lists, for each event, the payload values that should be reported, but a caller can only ask about one exact string at a time. Anyone holding a real JSON payload has to walk it alone, and an entry such as `a.b` has no defined meaning for nested data. Let callers hand over an event name and a payload and get back a new payload with only the configured parts, where a dot steps into a nested object. An event that is not configured must be distinguishable from one that selects nothing. The given payload must stay untouched, and existing lookups must answer as before.

The config is parsed into `events`, a map from an event name to a `Set<String>` of payload values. The only question that can be put to that set is `payloadContains`, which is an exact string match. That suits a caller who already has one value in hand, but it is a poor fit for the obvious use of such a config, which is to cut a whole JSON payload down to what the config allows.

The parser already hints at the intended meaning, because the local set in `parseEvents` is called `payloadPaths`. Nothing treats its contents as paths, though. Each string goes into the set whole, so the word "path" has no effect on behaviour. If I add filtering, I have to define what a path is, and a dot between keys is the most ordinary choice.

Take an event `e` whose payload array is `["m", "p.lat"]`, and a payload `{"m":1,"p":{"lat":20,"id":"x"},"z":3}`. Today `payloadContains("e", "m")` is true, `payloadContains("e", "p")` is false and `payloadContains("e", "p.lat")` is true. A caller that loops over the top-level keys and asks about each one keeps `m` and drops `p` entirely, losing `lat`. To get it right, the caller must build dotted names while recursing, and every caller would have to agree on the same rules.

With the new `filterPayload`, the same inputs give `{"m":1,"p":{"lat":20}}`. The key `z` goes because nothing selects it, and `id` goes because only `lat` is selected beneath `p`. The three `payloadContains` answers stay exactly as they are, since the raw strings are still kept in a set next to the new structure.

The simplest implementation would be to split every string on each call, walk the payload and put the value found into the result. That works for separate paths but gets awkward when they overlap. If the config has both `p` and `p.lat`, the first one puts the caller's own `p` object into the result, and the second one then writes into that same object. The outcome depends on the set's iteration order, and the caller's data may be written to.

So I prefer to turn the values into a small tree of keys while parsing. Each `PathNode` has children by key and a `selected` flag that is set where a configured value ends. With `p` and `p.lat` together, the node for `p` is selected, so the whole value of `p` is taken and its children are never visited. The order of entries in the config no longer matters, and shared prefixes are looked up only once per payload.

That means `events` has to hold more than a set. I introduce a private `EventEntry` that owns both the exact values and the root of the tree, with one `add` method that updates the two together so they cannot drift apart. `parseEvents` then fills an entry instead of a `HashSet`. Its other rules hold: non-string values are still stored through `optString`, and a later entry with the same name still replaces an earlier one, because the map assignment remains.

The return value needs to separate two situations that are easy to confuse. An event with no entry in the config gives null, which a caller can read as "do not report this". An event that is registered without a payload array, or whose paths match nothing in the given payload, gives an empty `JSONObject`. Returning an empty object for both would force callers to pair the call with `containsEvent` every time.

Missing and mismatched data should be quiet. If a configured key is absent from the payload, `opt` returns null and the key is skipped. If a path wants to go deeper but the value there is a number, a string or an array, it selects nothing. I also leave out a nested object that would end up empty, so `p.lat` against `{"p":{"id":"x"}}` gives `{}` and not `{"p":{}}`. An explicit JSON null is a real value in this library, so a selected one is kept.

I deliberately do not step into arrays. Applying a path to every element is one possible meaning and an index is another, and nothing in the config structure favours either. Selecting the array's own key still copies it whole. A payload key that itself contains a dot cannot be reached by the filter, since the dot always separates keys. I state that rule in the class comment because whoever writes the config needs to know it.

The result is a new object at every level that gets narrowed, and the source is only read. A value that is selected as a whole is not cloned, however, so a nested object taken that way is shared between the source and the result. A deep copy would cost more on each event and would probably be wasted on payloads that are serialised straight away. The method comment mentions the sharing so that nobody is surprised by it.

Tests should pin down the `e` example above, including that the source payload still has `z` and `p.id` afterwards. They should also cover `["p", "p.lat"]` in both orders, a path that runs into a number, a path that matches nothing, an event without a payload array and an unknown event name, the last two to fix the difference between an empty object and null. A few `payloadContains` checks, with `p.lat` true and `p` false, should confirm that the exact matching is unaffected by the new tree.

@@ -15,11 +15,15 @@
  *   ]
  * }
  * ```
+ *
+ * A payload value is matched as a whole by [payloadContains]. For [filterPayload] it is a path
+ * into the payload, with a dot between the keys: "a.b" selects key "b" of the object under "a".
+ * A payload key that itself contains a dot cannot be selected, and paths do not step into arrays.
  */
 class ApsEventMetricConfig private constructor(configJson: String?) {
 
     val config: JSONObject
-    private val events: Map<String, Set<String>>
+    private val events: Map<String, EventEntry>
 
     init {
         // A null config becomes an empty string, which fails to parse and takes the empty-object
@@ -34,8 +38,8 @@
         this.events = parseEvents(this.config)
     }
 
-    private fun parseEvents(json: JSONObject): Map<String, Set<String>> {
-        val map = HashMap<String, Set<String>>()
+    private fun parseEvents(json: JSONObject): Map<String, EventEntry> {
+        val map = HashMap<String, EventEntry>()
         // A missing or non-array "event" gives an empty map.
         val array = json.optJSONArray(KEY_EVENT) ?: return map
         for (i in 0 until array.length()) {
@@ -43,16 +47,16 @@
             val entry = array.optJSONObject(i) ?: continue
             val name = entry.optString(KEY_NAME, null) ?: continue
             val payloadArray = entry.optJSONArray(KEY_PAYLOAD)
-            val payloadPaths = HashSet<String>()
+            val eventEntry = EventEntry()
             if (payloadArray != null) {
                 for (j in 0 until payloadArray.length()) {
                     // Non-string values are stored as their string form.
-                    payloadPaths.add(payloadArray.optString(j))
+                    eventEntry.add(payloadArray.optString(j))
                 }
             }
             // A later entry with the same name replaces an earlier one. An entry without a payload
-            // array still registers the event with an empty set.
-            map[name] = payloadPaths
+            // array still registers the event, with nothing selected.
+            map[name] = eventEntry
         }
         return map
     }
@@ -66,13 +70,68 @@
      * Returns true if the event's payload list contains the given value.
      */
     fun payloadContains(name: String, payloadValue: String): Boolean =
-        events[name]?.contains(payloadValue) == true
+        events[name]?.payloadValues?.contains(payloadValue) == true
+
+    /**
+     * Returns a new object with only the parts of the payload that the config selects for the
+     * given event, or null if the config has no entry for the event. The result is empty if
+     * nothing is selected. The given payload is not modified, but values selected as a whole are
+     * shared with it.
+     */
+    fun filterPayload(name: String, payload: JSONObject): JSONObject? {
+        val eventEntry = events[name] ?: return null
+        return copySelected(payload, eventEntry.root)
+    }
+
+    private fun copySelected(source: JSONObject, node: PathNode): JSONObject {
+        val result = JSONObject()
+        for ((key, child) in node.children) {
+            val value = source.opt(key) ?: continue
+            if (child.selected) {
+                // The whole value is wanted, so any longer path below it adds nothing.
+                result.put(key, value)
+            } else if (value is JSONObject) {
+                val nested = copySelected(value, child)
+                // An object in which no path matched is left out.
+                if (nested.length() > 0) {
+                    result.put(key, nested)
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * One key on a configured payload path. It is selected if a configured path ends here.
+     */
+    private class PathNode {
+        val children = HashMap<String, PathNode>()
+        var selected = false
+    }
+
+    /**
+     * The payload values of one event, as exact strings and as a tree of path keys.
+     */
+    private class EventEntry {
+        val payloadValues = HashSet<String>()
+        val root = PathNode()
+
+        fun add(payloadValue: String) {
+            payloadValues.add(payloadValue)
+            var node = root
+            for (key in payloadValue.split(PATH_SEPARATOR)) {
+                node = node.children.getOrPut(key) { PathNode() }
+            }
+            node.selected = true
+        }
+    }
 
     companion object {
         private val TAG = "ApsEventMetricConfig"
         private const val KEY_EVENT = "event"
         private const val KEY_NAME = "name"
         private const val KEY_PAYLOAD = "payload"
+        private const val PATH_SEPARATOR = '.'
 
         // Volatile singleton instance, cleared by reset() to force re-initialization.
         @Volatile
